Tidy up the HSL adjustment panel so that the handling of its three seek bars is no longer written out several times. Restoring the hue, saturation and luminance bars repeats the same sequence for each bar, with a fresh view lookup on nearly every line, and the drag and release callbacks carry near-identical bodies that differ only in the flag they pass. A fix to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay as it is: same ranges, values, tags, listener registration and filter updates, and the same public methods.

The duplication is of two kinds. In restoreSeekValues, each of the three bars gets a config from getAdjustConfig and then goes through reset, setSeekLength, setValue and setTag. Only the item view id and the filter type differ between the blocks. In the callbacks, onSeekChanged and onSeekStopped both read the bar's tag as an AdjustConfig, check it, and call updateFilterValue. Only the last argument differs: false while dragging, true on release.

This matters because the order inside a restore block carries meaning. The value is set after the bounds, and the tag is what later tells the callbacks which filter type to update. With three copies, somebody can change the sequence for hue and leave saturation or luminance behind, or pair one bar with another bar's entity, and the code still compiles. The lookups add noise as well: each block calls findViewById four times for the same item view, so the long lines hide the two things that really vary.

I want restoreSeekValues to read as three pairings of an item view with a filter type, and one private function, bindSeekBar, to own the sequence. It takes the item view id and the AdjustConfig, finds the bar once and applies the four calls in today's order. I pass the config rather than the filter type because the call site then still shows where the config comes from. It also keeps the timing: the argument is evaluated before bindSeekBar starts, so each config is still fetched before its own bar is reset, and after the previous bar is finished.

The lookup itself goes into a small function, seekBarOf, which initView can use for its three listener registrations too. Its return type is inferred from the seekBar property, so it cannot disagree with what AdjustItemView declares. I considered a property holding a table of ids and filter types, with a loop over it. However, initView probably runs while the view is being constructed, and a property that is initialised later in the class would still be null at that moment. Functions have no such dependence on initialisation order, and three explicit calls are just as short as a table. I also leave the registration order in initView alone: luminance, hue, saturation.

For the callbacks, a private sendSeekValue takes the bar, the value and a stopped flag. The present condition tests both bar and config for null, but config comes from bar?.getTag() as? AdjustConfig, so a null bar already gives a null config. Testing config alone is therefore equivalent. The config!! assertion is also unnecessary, because config is a local val and the compiler smart-casts it after the check. Each override still calls its super method first and then delegates.

Take a hue config with minimum 0, maximum 1, default 0.5, step 0.01 and value 0.7. The present lines call reset, then setSeekLength(0, 1, 0.5, 0.01), then setValue(0.7), then setTag with that config, using four lookups. The new lines make the same four calls with the same arguments after one lookup. If the user then drags that bar to 0.3, both versions call updateFilterValue with the config's filterType, 0.3 and false; releasing it at 0.3 sends the same type and value with true. A bar with no tag, or with a tag of another class, sends nothing from this code in either version.

One subtle case is a bar that notifies its listener from inside setValue. I have not checked whether TwoLineSeekBar does that, but the tag is still attached after the value, so such a callback would see exactly the tag it sees today. That is a reason not to rearrange the sequence while consolidating it.

Nothing changes for callers. The overrides keep their signatures and the three new functions are private, so the existing test that constructs the panel and calls restoreSeekValues keeps compiling. A useful test would pin down that, after a restore, each of the three bars carries the config of its own filter type, and that a change and a stop on the same bar send the same type and value with false and true respectively. The pairing in the three bindSeekBar calls is the one place where a slip could still happen, so it deserves the check most.

@@ -26,9 +26,9 @@
      */
     override fun initView(layoutId: Int) {
         super.initView(layoutId)
-        findViewById<AdjustItemView>(R.id.luminanceItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekBar.setOnSeekChangeListenerNew(this)
+        seekBarOf(R.id.luminanceItemView).setOnSeekChangeListenerNew(this)
+        seekBarOf(R.id.hueItemView).setOnSeekChangeListenerNew(this)
+        seekBarOf(R.id.saturationItemView).setOnSeekChangeListenerNew(this)
     }
 
     /**
@@ -38,23 +38,19 @@
     override fun restoreSeekValues() {
         super.restoreSeekValues()
 
-        val entity_hue = getAdjustConfig(FilterType.HSL_HUE)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.hueItemView).seekBar.setSeekLength(entity_hue.minValue, entity_hue.maxValue, entity_hue.defaultValue,  entity_hue.stepValue)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekBar.setValue(entity_hue.value)
-        findViewById<AdjustItemView>(R.id.hueItemView).seekBar.setTag(entity_hue)
+        bindSeekBar(R.id.hueItemView, getAdjustConfig(FilterType.HSL_HUE))
+        bindSeekBar(R.id.saturationItemView, getAdjustConfig(FilterType.HSL_SATURATION))
+        bindSeekBar(R.id.luminanceItemView, getAdjustConfig(FilterType.HSL_LUMINANCE))
+    }
 
-        val entity_Saturation = getAdjustConfig(FilterType.HSL_SATURATION)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekBar.setSeekLength(entity_Saturation.minValue, entity_Saturation.maxValue, entity_Saturation.defaultValue,  entity_Saturation.stepValue)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekBar.setValue(entity_Saturation.value)
-        findViewById<AdjustItemView>(R.id.saturationItemView).seekBar.setTag(entity_Saturation)
+    private fun seekBarOf(itemViewId: Int) = findViewById<AdjustItemView>(itemViewId).seekBar
 
-        val entity_Luminance = getAdjustConfig(FilterType.HSL_LUMINANCE)
-        findViewById<AdjustItemView>(R.id.luminanceItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.luminanceItemView).seekBar.setSeekLength(entity_Luminance.minValue, entity_Luminance.maxValue, entity_Luminance.defaultValue,  entity_Luminance.stepValue)
-        findViewById<AdjustItemView>(R.id.luminanceItemView).seekBar.setValue(entity_Luminance.value)
-        findViewById<AdjustItemView>(R.id.luminanceItemView).seekBar.setTag(entity_Luminance)
+    private fun bindSeekBar(itemViewId: Int, config: AdjustConfig) {
+        val seekBar = seekBarOf(itemViewId)
+        seekBar.reset()
+        seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+        seekBar.setValue(config.value)
+        seekBar.setTag(config)
     }
 
     /**
@@ -62,10 +58,7 @@
      */
     override fun onSeekChanged(bar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekChanged(bar, value, secondValue)
-        val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
-        if (bar != null && config != null) {
-            updateFilterValue(config!!.filterType , value , false)
-        }
+        sendSeekValue(bar, value, false)
     }
 
     /**
@@ -73,9 +66,13 @@
      */
     override fun onSeekStopped(bar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekStopped(bar, value, secondValue)
+        sendSeekValue(bar, value, true)
+    }
+
+    private fun sendSeekValue(bar: TwoLineSeekBar?, value: Float, stopped: Boolean) {
         val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
-        if (bar != null && config != null) {
-            updateFilterValue(config!!.filterType , value , true)
+        if (config != null) {
+            updateFilterValue(config.filterType, value, stopped)
         }
     }
 }
